The three text views on the mine screen always copy whatever is typed into them back into the view model's nickname, visitedCount and orderCount. A screen that only wants to display those values cannot switch that off. There should be a way to turn the write-back off at runtime and on again later. It should be on by default, so current screens behave as they do now.

Today the binding attaches a text watcher to mboundView1, mboundView2 and nicknameText whenever a pass runs with bit 0x10. That bit comes only from invalidateAll. Each watcher carries one of orderCountListener, visitedCountListener or nicknameListener, and each of those sets the matching ObservableField from the view's text. Once attached, they stay attached for the life of the binding. So any edit to those views changes the view model, and there is no option to keep the views display-only.

One way would be to check a flag inside each of the three onChange methods. That repeats the same check in three places, and the watchers would keep firing for nothing. The file already has a cleaner lever. The watchers are attached in one block that runs on 0x10. TextViewBindingAdapter.setTextWatcher, given only null callbacks, removes the watcher it tracked before and adds none. So I keep a boolean that defaults to true, and in that block I pass each listener only when it is true, and null otherwise. The setter stores the value under the same lock used for mDirtyFlags and then calls invalidateAll. That sets 0x10, so the next pass attaches or detaches the watchers and also refreshes all three views from the view model. invalidateAll overwrites any pending bits, but its own comment already notes that 0x10 sits in every mask, so nothing is lost. A matching getter reads the flag under the lock, and executeBindings reads it once through that getter, so all three watchers in a pass follow the same value.

As for edge cases: setting the value it already has returns early, so it does not force a needless rebind. The default of true means the constructor's invalidateAll still attaches all three listeners, exactly as now. Text typed while write-back is off stays only in the view. When write-back is turned back on, the pass triggered by invalidateAll rewrites the views from the fields, so those local edits are discarded rather than pushed into the view model. That is the consistent choice, because the fields stayed the source of truth throughout. The comment above the watcher block has to say that watchers can now also be detached.

Two examples. With the default, the first pass runs with dirtyFlags 0x10 and orderCountListener is attached to mboundView1. Typing "7" there sets orderCount to "7", the same as today. After setTextWriteBackEnabled(false), the next pass again has 0x10. It writes the current orderCount into mboundView1 and detaches its watcher, and typing "7" then leaves orderCount unchanged, where today it would become "7". Calling the setter with false a second time changes no bits and schedules nothing.

A test should pin three things. First, the default still writes edits back. Second, after disabling and executing pending bindings, setting text on mboundView1, mboundView2 and nicknameText leaves all three fields untouched. Third, re-enabling restores both the write-back and the views' text from the fields.

@@ -228,6 +228,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether edits in the three text views are written back into the view model. When false,
+     * the next pass detaches the watchers, so the views only display the fields.
+     */
+    private boolean mTextWriteBackEnabled = true;
+
+    public void setTextWriteBackEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mTextWriteBackEnabled == enabled) {
+                return;
+            }
+            mTextWriteBackEnabled = enabled;
+        }
+        // invalidateAll sets 0x10, so the next pass attaches or detaches the watchers and
+        // refreshes all three views from the view model.
+        invalidateAll();
+    }
+
+    public boolean isTextWriteBackEnabled() {
+        synchronized (this) {
+            return mTextWriteBackEnabled;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Each case number is a registration slot from executeBindings: 0 nickname, 1
@@ -351,18 +375,19 @@
         if ((dirtyFlags & 0x1cl) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, viewModelOrderCountGet);
         }
-        // Watchers are attached only on 0x10, that is after invalidateAll, which the constructor
-        // calls.
+        // Watchers are attached or detached only on 0x10, that is after invalidateAll, which the
+        // constructor and setTextWriteBackEnabled call. A null listener removes the old watcher.
         if ((dirtyFlags & 0x10l) != 0) {
+            final boolean writeBack = isTextWriteBackEnabled();
             TextViewBindingAdapter.setTextWatcher(this.mboundView1, (TextViewBindingAdapter.BeforeTextChanged) null,
                     (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null,
-                    orderCountListener);
+                    writeBack ? orderCountListener : null);
             TextViewBindingAdapter.setTextWatcher(this.mboundView2, (TextViewBindingAdapter.BeforeTextChanged) null,
                     (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null,
-                    visitedCountListener);
+                    writeBack ? visitedCountListener : null);
             TextViewBindingAdapter.setTextWatcher(this.nicknameText, (TextViewBindingAdapter.BeforeTextChanged) null,
                     (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null,
-                    nicknameListener);
+                    writeBack ? nicknameListener : null);
         }
         if ((dirtyFlags & 0x1al) != 0) {
             TextViewBindingAdapter.setText(this.mboundView2, viewModelVisitedCountGet);
